The reject reason dialog assumes that every audit response carries a remark group for all three modules. If the group for the opening tab, or for a tab the user taps, is missing, the dialog throws instead of showing the reasons that did arrive. If a group is present but empty, its tab opens onto a blank list. The dialog should offer only the tabs of modules that have reject reasons. When the requested module has none, it should open on the first module that does. A response without any reasons should still show the title and contact phone.

The dialog has three fixed tabs, check_auto_info, check_auto_config and check_auto_detect, and each one stands for a module whose remarks arrive in content.remarkList. changeType looks at type, marks one tab as selected and loads the matching group into reasonAdapter. The matching is done with first on the moduleCode, and first throws NoSuchElementException when no element fits. The comment above changeType states this openly, and it leaves the duty of supplying every group to whoever builds the response.

That duty is a poor fit for what the dialog displays. It lists reasons for a rejection, and an audit can quite naturally reject one module and accept the others. Whether the server then leaves out the accepted modules or sends them with empty lists still has to be checked, but neither form is handled well today. A missing group ends in an exception, and an empty group gives a tab that leads to a blank list.

Take a response whose only group has moduleCode "2" and holds four remarks, opened with type 1. Today onViewCreated calls changeType, the TYPE_AUTO_INFO branch searches for moduleCode "1", and first throws before the user sees anything. Opened with type 2, the same response displays its four remarks, but a tap on check_auto_info or check_auto_detect sets type to 1 or 3 and throws from the click listener. Three tabs are on offer and only one of them is safe.

The smallest remedy would be to swap first for firstOrNull and load an empty list when nothing is found. That stops the exception, but it turns every missing group into the blank list that empty groups already produce. The user would then have to tap through the tabs to find where the reasons are. The real defect is that the tabs do not follow the data, so I want the data to decide which tabs exist, and the exception then has no way to occur.

To do that I need one place that ties a tab's type, its view id and its moduleCode together. At present this relation is spread over three click listeners and four branches of changeType, where the fallback branch repeats the info branch almost word for word. Adding a visibility rule and a fallback rule to that shape would mean writing each rule three or four times. A small private class, ModuleTab, and a list called moduleTabs hold the relation once, and the listeners and changeType loop over that list.

The position of moduleTabs matters. The TYPE_ values are instance properties, and Kotlin runs property initialisers in declaration order, so a list declared above them would use all three types before they are initialised, which the compiler rejects. I therefore put moduleTabs directly after TYPE_AUTO_DETECT and record the reason in its comment. Moving the TYPE_ values to a companion object would remove this dependency, but other code may read them through an instance, so they stay as they are.

remarksOf returns the remarks of a tab's module, or an empty list if the response has no such group. It treats a missing group and an empty group alike, because for the user both mean that there is nothing to read. It still takes the first group with the matching code, so a response that repeats a moduleCode resolves to the same group as before. A group whose code is none of "1", "2" and "3" still has no tab, since only these three views are bound.

tabToShow makes the choice. It keeps the tabs that have remarks, returns the one whose type equals the current type, and otherwise returns the first of those kept. The list order is info, config, detect, so an unknown type still lands on the info tab whenever that module has reasons, as the present fallback branch does. If nothing is kept, the result is null. The first example now works: with type 1 and only code "2" filled, the kept list holds just the config tab, type becomes 2, the four remarks load, and the other two tabs are gone.

A second example shows the empty case. Suppose "1" has two remarks, "2" has none and "3" has five, and the dialog opens with type 2. Today it selects check_auto_config above an empty list, and type stays 2. With the new rule the kept tabs are info and detect, so the dialog opens on info with two remarks, type becomes 1, and the config tab does not appear. With type 9 both versions open on info and set type to 1.

Writing the resolved value back into type is something the fallback branch already does, and I keep that idea for every substitution. Code that sets type and calls changeType itself may therefore find a different value there afterwards, but that value names the tab that is really selected. When there are no reasons at all, no tab is shown, so type keeps whatever it held. An unknown value is no longer turned into 1 in that one case, which seems harmless because no tab corresponds to it.

With no reasons at all, changeType also hides recycler_view and gives the adapter an empty list. The title, the contact row and the close button are bound independently of the tabs, so the user can still read the phone number and ring the auditor. I considered showing a message in place of the list, but that needs wording and probably a new view in the layout, which goes beyond what is wanted here. The visibility is set on every call to changeType, so the list comes back if the dialog later has a tab to show.

I use GONE and not INVISIBLE for the tabs, because an invisible tab would leave a hole in the row. How the row looks with one or two tabs depends on dialog_common_tip: weighted children would share the space, while fixed widths or separate end backgrounds could look uneven. That has to be checked on a device. I keep a single remaining tab visible as well, because its label is probably what tells the user which module the reasons belong to.

The public surface does not move. The constructor parameters, type, changeType and the three TYPE_ values keep their names and signatures, and the helpers are private. For a response in which all three groups hold remarks, every tab stays visible, each tap loads the same remarks as today, and the opening tab is the same for any type. Several comments do become false, namely the file header, the class comment with its promise of the info tab, and the remark that first throws, so they need new wording along with the code.

A test should pin down the choice of tab and the resulting visibility. Useful cases are all three groups filled with types 1, 2, 3 and 9; only code "2" filled with type 1, expecting type 2 and one visible tab; code "2" present but empty with type 2, expecting the info tab; and an empty remarkList, expecting no tabs, a hidden list and no exception. One more case should tap from info to detect and verify that exactly one tab is selected and that the adapter holds the detect remarks.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, an auditor contact phone and reject reasons grouped by module, with
- * three tabs that switch between the groups. onViewCreated binds the text, makes the contact row
- * open the dialer and attaches a single reasonAdapter to the list. Each tab click writes the
- * mutable type field and then calls changeType. changeType marks one tab as selected and reloads
- * the adapter with that module's remarks. onStart sizes the window after the view exists.
+ * up to three tabs that switch between the groups. A module without reject reasons gets no tab.
+ * onViewCreated binds the text, makes the contact row open the dialer and attaches a single
+ * reasonAdapter to the list. Each tab click writes the mutable type field and then calls
+ * changeType. changeType marks one tab as selected and reloads the adapter with that module's
+ * remarks, or hides the list if no module has any. onStart sizes the window after the view exists.
  */
 package com.alneza.huijiance.widget
 
@@ -27,8 +28,9 @@
 import com.alneza.huijiance.ui.adapter.RejectReasonAdapter
 
 /**
- * type picks the tab shown first; any value other than the three TYPE_ codes falls back to the
- * info tab.
+ * type picks the tab shown first. If it is none of the three TYPE_ codes, or its module has no
+ * reject reasons, the dialog falls back to the first module that has some, in the order info,
+ * config, detect.
  */
 class CommonTipDialog(
     val title: String,
@@ -94,59 +96,46 @@
         view.findViewById<TextView>(R.id.tv_close_dialog_common_tip).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.check_auto_info).setOnClickListener {
-            type = TYPE_AUTO_INFO
-            changeType(view)
+        // Only modules with reject reasons keep their tab, so no tab leads to a blank list.
+        moduleTabs.forEach { tab ->
+            val tvTab = view.findViewById<TextView>(tab.viewId)
+            tvTab.visibility = if (remarksOf(tab).isEmpty()) View.GONE else View.VISIBLE
+            tvTab.setOnClickListener {
+                type = tab.type
+                changeType(view)
+            }
         }
-        view.findViewById<TextView>(R.id.check_auto_config).setOnClickListener {
-            type = TYPE_AUTO_CONFIG
-            changeType(view)
-        }
-        view.findViewById<TextView>(R.id.check_auto_detect).setOnClickListener {
-            type = TYPE_AUTO_DETECT
-            changeType(view)
-        }
-        // Applies the constructor's type so the first tab and its reasons show before any click.
+        // Applies the constructor's type so the opening tab and its reasons show before any click.
         changeType(view)
     }
 
     /**
-     * Maps type 1, 2 or 3 to the remark group whose moduleCode is "1", "2" or "3". first throws if
-     * content has no group with that code, so every reachable tab needs a matching group.
+     * Selects the tab that tabToShow picks for type and loads that module's remarks. If no module
+     * has reject reasons, no tab is selected and the list is hidden.
      */
     fun changeType(view: View) {
-        if (type == TYPE_AUTO_INFO) {
-            view.findViewById<TextView>(R.id.check_auto_info).isSelected = true
-            view.findViewById<TextView>(R.id.check_auto_config).isSelected = false
-            view.findViewById<TextView>(R.id.check_auto_detect).isSelected = false
-            // Replaces the adapter's data with a new mutable list copied from the group's remarks.
-            reasonAdapter.setNewInstance(content.remarkList.first {
-                it.moduleCode == "1"
-            }.remarkList.toMutableList())
-        } else if (type == TYPE_AUTO_CONFIG) {
-            view.findViewById<TextView>(R.id.check_auto_info).isSelected = false
-            view.findViewById<TextView>(R.id.check_auto_config).isSelected = true
-            view.findViewById<TextView>(R.id.check_auto_detect).isSelected = false
-            reasonAdapter.setNewInstance(content.remarkList.first {
-                it.moduleCode == "2"
-            }.remarkList.toMutableList())
-        } else if (type == TYPE_AUTO_DETECT) {
-            view.findViewById<TextView>(R.id.check_auto_info).isSelected = false
-            view.findViewById<TextView>(R.id.check_auto_config).isSelected = false
-            view.findViewById<TextView>(R.id.check_auto_detect).isSelected = true
-            reasonAdapter.setNewInstance(content.remarkList.first {
-                it.moduleCode == "3"
-            }.remarkList.toMutableList())
-        } else {
-            // Writes 1 back into type, so later reads see the tab that is actually shown.
-            type = TYPE_AUTO_INFO
-            view.findViewById<TextView>(R.id.check_auto_info).isSelected = true
-            view.findViewById<TextView>(R.id.check_auto_config).isSelected = false
-            view.findViewById<TextView>(R.id.check_auto_detect).isSelected = false
-            reasonAdapter.setNewInstance(content.remarkList.first {
-                it.moduleCode == "1"
-            }.remarkList.toMutableList())
+        val shownTab = tabToShow()
+        if (shownTab != null) {
+            // Writes the tab's type back, so later reads see the tab that is actually shown.
+            type = shownTab.type
         }
+        moduleTabs.forEach {
+            view.findViewById<TextView>(it.viewId).isSelected = it === shownTab
+        }
+        view.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (shownTab == null) View.GONE else View.VISIBLE
+        val remarks = shownTab?.let { remarksOf(it) }.orEmpty()
+        // Replaces the adapter's data with a new mutable list copied from the group's remarks.
+        reasonAdapter.setNewInstance(remarks.toMutableList())
+    }
+
+    /**
+     * Returns the tab for the current type if its module has reject reasons, otherwise the first
+     * tab whose module has some. Null means that content holds no reasons for any tab.
+     */
+    private fun tabToShow(): ModuleTab? {
+        val filledTabs = moduleTabs.filter { remarksOf(it).isNotEmpty() }
+        return filledTabs.firstOrNull { it.type == type } ?: filledTabs.firstOrNull()
     }
 
     /**
@@ -156,11 +145,21 @@
 
     /**
      * These are per-instance values, not constants, and they match the moduleCode strings "1" to
-     * "3" used in changeType.
+     * "3" used in moduleTabs.
      */
     val TYPE_AUTO_INFO = 1
     val TYPE_AUTO_CONFIG = 2
     val TYPE_AUTO_DETECT = 3
+
+    /**
+     * All tabs of the layout, in the order in which tabToShow falls back to them. The list has to
+     * stay below the TYPE_ values, because properties are initialised in declaration order.
+     */
+    private val moduleTabs = listOf(
+        ModuleTab(TYPE_AUTO_INFO, R.id.check_auto_info, "1"),
+        ModuleTab(TYPE_AUTO_CONFIG, R.id.check_auto_config, "2"),
+        ModuleTab(TYPE_AUTO_DETECT, R.id.check_auto_detect, "3")
+    )
 
     /**
      * Adds the dialog under the tag "common_tip" in the activity's fragment manager.
@@ -168,6 +167,14 @@
     fun showDialog(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, "common_tip")
     }
+
+    /**
+     * Returns the remarks of the tab's module. The list is empty if content has no group with that
+     * moduleCode, just as it is for a group without remarks.
+     */
+    private fun remarksOf(tab: ModuleTab) = content.remarkList.firstOrNull {
+        it.moduleCode == tab.moduleCode
+    }?.remarkList.orEmpty()
 
     private fun callPhone(number: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -177,4 +184,9 @@
         intent.setData(data)
         startActivity(intent)
     }
+
+    /**
+     * Ties a TYPE_ value to the id of its tab view and to the moduleCode of its remark group.
+     */
+    private class ModuleTab(val type: Int, val viewId: Int, val moduleCode: String)
 }
